The slide-out menu offers two ways to switch exam SKU, the three fixed slots and the list rows, and they disagree. After a row pick, tapping a slot can save another SKU while the home screen keeps showing the old one. Tapping a slot with no entry behind it still moves the highlight and reloads home.

Both ways should save the same details, show the same selection, and reload home whenever the SKU really changes. Empty slots should ignore taps. When the menu is filled, every slot with an entry should carry its name, with the saved SKU marked.

The menu has two selectors over the same cached "main" data. The three slots index the cached order through `list`, while the rows index the sorted order through `mMainBean`. Each selector has its own copy of the switching code, and the slot copy exists three times with only the index and the position number differing. The copies have drifted apart, and the faults I want to fix all come from that.

The most serious one is how a slot decides whether anything changed. It compares `ssx_position` with its own number. The row handler writes the same key as `position+1`, but that number counts rows in sorted order. Position 1 therefore means one entry to the slots and possibly a different entry to the rows, so equality says nothing reliable about the SKU.

Take cached entries with SKU ids 7 and 3, in that order, which sort so that 3 comes first. Picking row 0 saves `ssx_sku` 3 and `ssx_position` 1. Tapping slot 1 then saves `ssx_sku` 7 and runs `initSku`, but the position check finds 1 and skips both `setTitle` and `changeSku`. The preferences say 7 while the home fragment still holds 3. Under the new code the saved SKU is 3 and the slot's entry is 7, so the title is set and home reloads.

The second fault is the slot with nothing behind it. With two cached entries and a saved position of 1, tapping slot 3 recolours the slots, fails the `list.size() > 2` test, and so saves no SKU. It then runs `initSku`, stores position 3 and calls `changeSku`. Slot 3 looks selected and home reloads the SKU it already had. In the new code `pickSlot(3)` sees that the list is shorter than three and returns before touching colours, preferences or the drawer.

The third is what gets saved. The row handler writes `ssx_visku` and the slots do not, so a slot tap after a row pick leaves the row's id beside the slot's SKU. The slots also take their preferences from `list` but their main SKU from a fresh `CacheStore.getMainList`, guarded by the size of a third list. One entry feeding every saved field removes any chance of those disagreeing, and `saveSku` does that for both selectors.

To share that method I need one bean type. `list` is parsed as `MainBean` today, whereas the rows and `saveMainSku` work with `BigMainBean`. The same "main" key is already parsed as `BigMainBean` for the rows, including every getter the slots need plus `getId`, so I parse `list` that way as well and keep its cached order. I am assuming that both cache accessors reach the same stored text, which is probably so given that the two selectors are meant to offer the same SKUs, but it deserves a check.

I considered keeping the position comparison and translating between the two orders. That would mean looking up the sorted row for each slot and giving `ssx_position` one fixed meaning, which could upset anything else that reads the key. Comparing the entry itself is simpler and states the real question. `ssx_position` keeps being stored exactly as now, the slot number from a slot and the row index plus one from a row, but it no longer decides anything in the slots.

`isSavedSku` compares both the SKU id and the entry id. The row handler saves the two separately, so two entries could in principle share a SKU id, and a missed reload is worse than an extra one. If `ssx_visku` has never been written, its default is the entry's own id, so only the SKU id counts. For `ssx_sku` I use the default of 1 that other reads of this key probably share. The answer has to be taken before `saveSku` runs, because afterwards the entry always matches.

There is one transitional case. Someone whose last pick before this change was a slot may hold a `ssx_visku` from an earlier row. No slot is marked for them at first, and the next tap on their current slot reloads home once. That tap writes both ids, so the state repairs itself, and I don't think it justifies special handling.

Selection display needs the same treatment. Slot colours change only inside the slot handlers, so a row pick leaves the old slot coloured, and nothing colours a slot when the menu is filled. A slot tap in turn never redraws the rows. I derive the colours from the saved ids in `showSelectedSlot` and call it from both pick paths and from `initsl`. After a slot tap the row adapter is notified if it exists, since it is created only when row data first arrives.

Calling the colouring from the row handler has a risk of its own, because that handler doesn't touch the slot views today. If some layout leaves them out, a row pick would start to crash. The loop therefore skips unbound views, and the labelling in `initsl` does the same.

`initsl` currently needs at least two entries and labels only slots 1 and 2. I make it label each slot that has an entry, so three entries name all three slots and a single entry names slot 1. A slot beyond the end of the list keeps its text. The home activity calls `initsl` and `initSku` on this fragment directly, so both stay public with the same signatures, and `initSku` itself is untouched.

Both selectors also parse "vipsku" into a local that is never read. That parse is the only reason the click handlers depend on `mACache`, and with it every tap fails if nothing has assigned the field yet. I drop the parse, and then the field has no purpose, nor does its reassignment in `getSku`. Some differences between the selectors are deliberate and stay: the slot title keeps its "题海·" prefix, a slot that is already saved only closes the drawer after saving and `initSku`, and a row always calls `changeSku`, bumps its `xn_` counter and keeps the plain title.

Tests should pin the reload decision first: cached ids 7 and 3, pick row 0, tap slot 1, and expect one `changeSku` with `ssx_sku` 7 and `ssx_visku` equal to that entry's id. Tapping slot 1 again must not reload. With two entries, a tap on slot 3 must leave all preferences and colours alone and the drawer open. After a row pick, the slot holding that SKU should have `colour34` and the others `colour33`, and `initsl` with one, two and three entries should label exactly that many slots.

@@ -51,7 +51,6 @@
 import com.garvador.app.Tiiku.Duia.KJZ.application.SSXApplicationLike;
 import com.garvador.app.Tiiku.Duia.KJZ.base.BaseListAdapter;
 import com.garvador.app.Tiiku.Duia.KJZ.bean.BigMainBean;
-import com.garvador.app.Tiiku.Duia.KJZ.bean.MainBean;
 import com.garvador.app.Tiiku.Duia.KJZ.util.AppUtils;
 import com.garvador.app.Tiiku.Duia.KJZ.util.CacheStore;
 import com.garvador.app.Tiiku.Duia.KJZ.util.ConfigPrefs;
@@ -62,7 +61,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -93,7 +91,7 @@
     void rl_sku(){
     }
     /**
-     * Three fixed SKU slots. Tapping one gives it colour34 and the other two colour33.
+     * Three fixed SKU slots. The one holding the saved SKU has colour34, the others colour33.
      */
     @ViewById
     TextView tv_sku1, tv_sku2,tv_sku3;
@@ -117,7 +115,7 @@
      * Cached "main" entries in their stored order. Slot N of the tv_sku handlers reads index N-1.
      * Null until initView or initsl has parsed it.
      */
-    private List<MainBean> list = null;
+    private List<BigMainBean> list = null;
 
     /**
      * Same entries sorted by getSku. onItemClick indexes this list by adapter row, so the rows
@@ -125,13 +123,8 @@
      */
     private List<BigMainBean> mMainBean = null;
     /**
-     * Assigned by initView, getSku and initsl. The tv_sku handlers and onItemClick read "vipsku"
-     * from it, so one of those must have run first.
-     */
-    private DataCache mACache;
-    /**
-     * Created by refreshSku on the first non-null data and reused after that. onItemClick redraws
-     * it after a switch.
+     * Created by refreshSku on the first non-null data and reused after that. onItemClick and
+     * pickSlot redraw it after a switch.
      */
     private SkuSelectAdapter mAccountingRecyclerAdapter;
     private SkuSelectAdapter mSelectSkuRecyclerAdapter;
@@ -156,21 +149,14 @@
 
     /**
      * Runs after the views are bound. All setup is skipped when CacheStore holds no main SKU,
-     * which leaves mMainBean, mACache and list null.
+     * which leaves mMainBean and list null.
      */
     @AfterViews
     public void initView() {
         if (CacheStore.getMainSku(getActivity()) != null){
             mMainBean = getSku();
-            mACache = DataCache.getInstance(getActivity());
-            String string = mACache.getAsString("main");
-            Type type1 = new TypeToken<List<MainBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The cached "main" JSON is read here as MainBean entries, while getSku reads the same
-            // key as BigMainBean entries, sorted. The slot handlers below index the cached order,
-            // the SKU list's rows the sorted one.
-            list = (List<MainBean>) NBSGsonInstrumentation.fromJson(gson, string, type1);
+            // The slots index this cached order, the SKU list's rows the sorted one from getSku.
+            list = readCachedSkus();
             // Only the exact string "true" hides the more-functions and live-class entries. An
             // empty value or any other text leaves them visible.
             String XiaoMi = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "xiaomi");
@@ -317,128 +303,102 @@
     }
 
     /**
-     * Fixed slot 1 maps to index 0 of the cached list, in its cached order, for the prefs and the
-     * main SKU alike. tv_sku2 and tv_sku3 repeat this with indices 1 and 2 and positions 2 and 3.
+     * Fixed slot 1 takes entry 0 of the cached list. tv_sku2 and tv_sku3 take entries 1 and 2.
      */
     @Click
     void tv_sku1() {
-        List<Integer> vipSkuList = new ArrayList<>();
-        String jsonString = mACache.getAsString("vipsku");
+        pickSlot(1);
+    }
+
+    @Click
+    void tv_sku2() {
+        pickSlot(2);
+    }
+
+    @Click
+    void tv_sku3() {
+        pickSlot(3);
+    }
+
+    /**
+     * Switches to the entry behind a fixed slot, numbered from 1. A slot without an entry ignores
+     * the tap and the drawer stays open.
+     */
+    private void pickSlot(int slot) {
+        if (list == null || list.size() < slot) {
+            return;
+        }
+        BigMainBean entry = list.get(slot - 1);
+        // Must be asked before saveSku, after which the entry always is the saved one.
+        // "ssx_position" cannot answer this: rows store their place in the sorted order there.
+        boolean changed = !isSavedSku(entry);
+        saveSku(entry, slot);
+        showSelectedSlot();
+        // Runs after the save so that QBank and the push tags pick up the new "ssx_sku".
+        initSku();
+        ((HomeActivity_) getActivity()).slidingMenuLeft.closeDrawers();
+        if (changed) {
+            ((HomeActivity_) getActivity()).getMainfr().setTitle("题海·" + entry.getSkuName());
+            ((HomeActivity_) getActivity()).getMainfr().changeSku();
+        }
+        if (mAccountingRecyclerAdapter != null) {
+            mAccountingRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves every field of the chosen entry. Slots and rows both go through here, so they leave
+     * the same prefs behind. The position is 1-based: the slot number, or the row index plus 1.
+     */
+    private void saveSku(BigMainBean entry, int position) {
+        CacheStore.saveMainSku(entry, getActivity());
+        ConfigPrefs.saveInt(getActivity(), "ssx_visku", entry.getId());
+        ConfigPrefs.saveInt(getActivity(), "ssx_sku", entry.getSkuId());
+        ConfigPrefs.saveString(getActivity(), "ssx_skuName", entry.getSkuName());
+        ConfigPrefs.saveInt(getActivity(), "ssx_xiaoneng", entry.getXiaoneng());
+        ConfigPrefs.saveInt(getActivity(), "ssx_groupId", entry.getGroupId());
+        ConfigPrefs.saveInt(getActivity(), "ssx_topic", entry.getTopic());
+        ConfigPrefs.saveInt(getActivity(), "ssx_position", position);
+    }
+
+    /**
+     * Compares both saved ids with the entry. While "ssx_visku" has never been saved, only the
+     * SKU id counts.
+     */
+    private boolean isSavedSku(BigMainBean entry) {
+        int savedSku = ConfigPrefs.getInt(getActivity(), "ssx_sku", 1);
+        int savedId = ConfigPrefs.getInt(getActivity(), "ssx_visku", entry.getId());
+        return entry.getSkuId() == savedSku && entry.getId() == savedId;
+    }
+
+    /**
+     * Colours the slots from the saved SKU. No slot is marked when none of them holds it.
+     */
+    private void showSelectedSlot() {
+        TextView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            // Row picks come here too, so a layout without the slots must not crash.
+            if (slots[i] == null) {
+                continue;
+            }
+            boolean selected = list != null && i < list.size() && isSavedSku(list.get(i));
+            slots[i].setBackgroundColor(getResources().getColor(selected ? R.color.colour34 : R.color.colour33));
+        }
+    }
+
+    private TextView[] slotViews() {
+        return new TextView[]{tv_sku1, tv_sku2, tv_sku3};
+    }
+
+    /**
+     * Parses the cached "main" JSON and keeps its stored order, unlike getSku.
+     */
+    private List<BigMainBean> readCachedSkus() {
+        String string = DataCache.getInstance(getActivity()).getAsString("main");
+        Type type = new TypeToken<List<BigMainBean>>() {
+        }.getType();
         Gson gson = new Gson();
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        vipSkuList = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour33));
-
-        // The prefs take slot 1 only if the list has at least one entry. Otherwise the previously
-        // saved SKU stays in place.
-        if (list != null && list.size() > 0) {
-            ConfigPrefs.saveInt(getActivity(), "ssx_sku", list.get(0).getSkuId());
-            ConfigPrefs.saveString(getActivity(), "ssx_skuName", list.get(0).getSkuName());
-            ConfigPrefs.saveInt(getActivity(), "ssx_xiaoneng", list.get(0).getXiaoneng());
-            ConfigPrefs.saveInt(getActivity(), "ssx_groupId", list.get(0).getGroupId());
-            ConfigPrefs.saveInt(getActivity(), "ssx_topic", list.get(0).getTopic());
-        }
-        if (mMainBean != null && mMainBean.size() > 0) {
-            // The guard checks mMainBean's size, but the entry saved comes from a fresh
-            // CacheStore.getMainList, taken at index 0.
-            CacheStore.saveMainSku(CacheStore.getMainList(getActivity()).get(0), getActivity());
-
-        }
-        // Runs after the saves above so that QBank and the push tags pick up the new "ssx_sku".
-        initSku();
-        ((HomeActivity_) getActivity()).slidingMenuLeft.closeDrawers();
-        // Example: saved position 2, tap slot 1. Since 2 != 1, the handler stores 1, sets the
-        // title to "题海·" plus the name, and calls changeSku. A second tap finds 1, so the home
-        // fragment is not reloaded.
-        int position = ConfigPrefs.getInt(getActivity(), "ssx_position", 1);
-        if (position != 1) {
-            ConfigPrefs.saveInt(getActivity(), "ssx_position", 1);
-            if (list != null && list.size() > 0) {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle("题海·" + list.get(0).getSkuName());
-            }
-            ((HomeActivity_) getActivity()).getMainfr().changeSku();
-        }
-        // Stored on both paths, so "ssx_position" is 1 after this handler however the check above
-        // went.
-        ConfigPrefs.saveInt(getActivity(), "ssx_position", 1);
-    }
-
-    @Click
-    void tv_sku2() {
-        List<Integer> vipSkuList = new ArrayList<>();
-        String jsonString = mACache.getAsString("vipsku");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        vipSkuList = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour33));
-
-        // Slot 2 needs at least two cached entries before index 1 is read.
-        if (list != null && list.size() > 1) {
-            ConfigPrefs.saveInt(getActivity(), "ssx_sku", list.get(1).getSkuId());
-            ConfigPrefs.saveString(getActivity(), "ssx_skuName", list.get(1).getSkuName());
-            ConfigPrefs.saveInt(getActivity(), "ssx_xiaoneng", list.get(1).getXiaoneng());
-            ConfigPrefs.saveInt(getActivity(), "ssx_groupId", list.get(1).getGroupId());
-            ConfigPrefs.saveInt(getActivity(), "ssx_topic", list.get(1).getTopic());
-        }
-        if (mMainBean != null && mMainBean.size() > 1) {
-            CacheStore.saveMainSku(CacheStore.getMainList(getActivity()).get(1), getActivity());
-        }
-        initSku();
-        ((HomeActivity_) getActivity()).slidingMenuLeft.closeDrawers();
-        // Same position check as slot 1, with 2 as this slot's 1-based number.
-        int position = ConfigPrefs.getInt(getActivity(), "ssx_position", 1);
-        if (position != 2) {
-            ConfigPrefs.saveInt(getActivity(), "ssx_position", 2);
-            if (list != null && list.size() > 1) {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle("题海·" + list.get(1).getSkuName());
-            }
-            ((HomeActivity_) getActivity()).getMainfr().changeSku();
-        }
-        ConfigPrefs.saveInt(getActivity(), "ssx_position", 2);
-    }
-
-    @Click
-    void tv_sku3() {
-        List<Integer> vipSkuList = new ArrayList<>();
-        String jsonString = mACache.getAsString("vipsku");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        vipSkuList = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour33));
-
-        // Slot 3 needs at least three cached entries before index 2 is read.
-        if (list != null && list.size() > 2) {
-            ConfigPrefs.saveInt(getActivity(), "ssx_sku", list.get(2).getSkuId());
-            ConfigPrefs.saveString(getActivity(), "ssx_skuName", list.get(2).getSkuName());
-            ConfigPrefs.saveInt(getActivity(), "ssx_xiaoneng", list.get(2).getXiaoneng());
-            ConfigPrefs.saveInt(getActivity(), "ssx_groupId", list.get(2).getGroupId());
-            ConfigPrefs.saveInt(getActivity(), "ssx_topic", list.get(2).getTopic());
-        }
-        if (mMainBean != null && mMainBean.size() > 2) {
-            CacheStore.saveMainSku(CacheStore.getMainList(getActivity()).get(2), getActivity());
-        }
-        initSku();
-        ((HomeActivity_) getActivity()).slidingMenuLeft.closeDrawers();
-        // A change is detected only when the saved position differs from 3. The default 1 counts
-        // as a change on first use.
-        int position = ConfigPrefs.getInt(getActivity(), "ssx_position", 1);
-        if (position != 3) {
-            ConfigPrefs.saveInt(getActivity(), "ssx_position", 3);
-            if (list != null && list.size() > 2) {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle("题海·" + list.get(2).getSkuName());
-            }
-            ((HomeActivity_) getActivity()).getMainfr().changeSku();
-        }
-        ConfigPrefs.saveInt(getActivity(), "ssx_position", 3);
+        return (List<BigMainBean>) NBSGsonInstrumentation.fromJson(gson, string, type);
     }
 
     /**
@@ -598,9 +558,6 @@
     }
     @Override
     public List<BigMainBean> getSku() {
-        // Reassigning mACache here means a presenter call to getSku alone gives onItemClick its
-        // cache.
-        mACache  =DataCache.getInstance(getActivity());
         // Reads "main" from a DataCache opened on the MyACache folder under the app's files
         // directory, with the size and count limits passed here.
         DataCache aCache = DataCache.get(new File(getActivity().getFilesDir(), "MyACache"),
@@ -689,23 +646,9 @@
     }
     @Override
     public void onItemClick(View view, int position) {
-        List<Integer> vipSkuList = new ArrayList<>();
-        String jsonString = mACache.getAsString("vipsku");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        vipSkuList = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, jsonString, type);
-        CacheStore.saveMainSku(mMainBean.get(position), getActivity());
-        if (mMainBean != null && mMainBean.size() > 0) {
-            // Saves the same fields as the fixed slots, plus "ssx_visku", which only this path
-            // writes.
-            ConfigPrefs.saveInt(getActivity(), "ssx_visku", mMainBean.get(position).getId());
-            ConfigPrefs.saveInt(getActivity(), "ssx_sku", mMainBean.get(position).getSkuId());
-            ConfigPrefs.saveString(getActivity(), "ssx_skuName", mMainBean.get(position).getSkuName());
-            ConfigPrefs.saveInt(getActivity(), "ssx_xiaoneng", mMainBean.get(position).getXiaoneng());
-            ConfigPrefs.saveInt(getActivity(), "ssx_groupId", mMainBean.get(position).getGroupId());
-            ConfigPrefs.saveInt(getActivity(), "ssx_topic", mMainBean.get(position).getTopic());
-        }
+        // The position is stored 1-based: row 0 saves 1, row 2 saves 3.
+        saveSku(mMainBean.get(position), position + 1);
+        showSelectedSlot();
         // The title is the plain SKU name from the just-saved main SKU, without the "题海·" prefix
         // the slot handlers add.
         String skuName = CacheStore.getMainSku(getActivity()).getSkuName();
@@ -714,15 +657,12 @@
         // SKU.
         initSku();
         ((HomeActivity_) getActivity()).slidingMenuLeft.closeDrawers();
-        // Stored 1-based to match the slot numbering: row 0 saves 1, row 2 saves 3.
-        ConfigPrefs.saveInt(getActivity(), "ssx_position", position+1);
         // Per-SKU counter under the key "xn_" plus the SKU id, starting at 0. Example: the first
         // switch to SKU 7 stores xn_7 = 1 and the next stores 2.
         int xn = ConfigPrefs.getInt(getActivity(),"xn_"+CacheStore.getMainSku(getActivity()).getSkuId(),0);
         ConfigPrefs.saveInt(getActivity(), "xn_"+CacheStore.getMainSku(getActivity()).getSkuId(), xn+1);
         ((HomeActivity_) getActivity()).getMainfr().changeSku();
-        // Unlike the slot handlers, this path always calls changeSku and then redraws every row
-        // for the new selection.
+        // Unlike a slot tap, this path calls changeSku even when the row already is the saved SKU.
         mAccountingRecyclerAdapter.notifyDataSetChanged();
         Toast toast = Toast.makeText(getActivity(), "已切换至：" + skuName, Toast.LENGTH_SHORT);
         VdsAgent.showToast(toast);
@@ -731,21 +671,19 @@
     }
 
     /**
-     * Rereads "main" into list and labels slots 1 and 2 from entries 0 and 1. Slot 3's text is
-     * left unchanged.
+     * Rereads "main" into list, labels each slot that has an entry and marks the one holding the
+     * saved SKU. A slot without an entry keeps its previous text.
      */
     public void initsl() {
-        mACache  =DataCache.getInstance(getActivity());
-        String string = mACache.getAsString("main");
-        Type type1 = new TypeToken<List<MainBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        list = (List<MainBean>) NBSGsonInstrumentation.fromJson(gson, string, type1);
-        // Labels change only with at least two entries and an attached activity; otherwise the
-        // previous text stays.
-        if (list != null && list.size() > 1&& getActivity()!=null) {
-            tv_sku1.setText(list.get(0).getSkuName());
-            tv_sku2.setText(list.get(1).getSkuName());
+        list = readCachedSkus();
+        if (list != null && getActivity() != null) {
+            TextView[] slots = slotViews();
+            for (int i = 0; i < slots.length && i < list.size(); i++) {
+                if (slots[i] != null) {
+                    slots[i].setText(list.get(i).getSkuName());
+                }
+            }
+            showSelectedSlot();
         }
     }
 
